The test of the firewall checker's rule parsing covers only one layout of `netsh` output: two rules of the entry, both placed after another program's rule. Nothing checks that the parser returns nothing when no rule belongs to the entry. Nothing checks that a rule of the entry keeps its own values when another program's rule follows it. Nothing checks that the entry's path matches when its letter case differs from the output. These are the cases a real firewall listing produces. A parser slip in any of them would give a wrong firewall verdict without any test noticing, so each should be covered.

The only parsing test today builds output from three `rule(...)` blocks. The first belongs to another program. The last two belong to the entry `C:\Apps\App.exe` and close the output. The test lowercases the whole output and calls the private `parseFirewallRules(String, String)` through reflection. It then checks that two rules come back, with enabled flag, profile and action read from each block. From those assertions the mapping is clear: Public gives profile 2, Private gives profile 1, Allow gives action 1 and Block gives action 2.

That test leaves three gaps. First, it never asks what happens when the entry has no rule at all, which is the most common result on a machine where the firewall was never configured for the application. Second, because the entry's rules are the last blocks in the output, a parser that lets fields of the following block leak into the current one would still pass. Third, the entry is passed in exactly the same letter case as it stands in the rule, before lowercasing. So it says nothing about a path whose case differs, for example one built from the Java home directory as the startup test shows the entry is.

I want to add those cases without repeating the reflection boilerplate three more times. I will pull the lookup of `parseFirewallRules`, the `setAccessible` call, the invocation and the unchecked cast into one static helper that takes the raw output and the program. The existing test lowercases its output before parsing, which probably mirrors what the checker does with the real `netsh` text. So the helper lowercases the output itself, and callers pass the output as `rule` builds it. The existing test then drops its own `toLowerCase()` and its `@SuppressWarnings("unchecked")`, since the cast moves into the helper. Its assertions stay exactly as they are. The entry path appears in every case, so it becomes a constant next to `SEP`.

Another option is to call the checker's public path with a fake `netsh`, but the startup test already shows that this route stores only the entry and ends quietly when `netsh` is absent. Driving the parser directly is the only way to pin the matching rules, and reflection on the private method is what the file already does.

The first new case gives output with two rules: one for `C:\Other\other.exe` and one for `C:\Tools\tool.exe`, neither naming the entry. Today nothing asserts anything about such input. Under the new test, `parse(output, APP)` must be empty. This pins the behaviour the checker relies on to report that no rule exists.

The second case puts the entry's rule in the middle. The blocks are Other/Yes/Domain/Allow, then App/Yes/Public/Allow, then Tool/No/Private/Block. The values of the trailing block differ from the entry's in every field, on purpose. A correct parser returns one rule that is enabled, with profile 2 and action 1. A parser that reads until the end of the output, or lets the Tool block overwrite fields, would report disabled, profile 1 or action 2, and the assertions would fail. The Other rule that comes first is Allow rather than Block, so the case differs from the existing one, but since it shares the entry's enabled flag and action it cannot show those bleeding forward from a preceding block.

The third case passes `APP.toUpperCase()`, which is `C:\APPS\APP.EXE`, against a single App/Yes/Private/Block rule. The existing test already shows that a mixed-case program matches lowercased output. So the parser probably folds the program's case or compares without regard to it, and an upper-case program should match just as well. The expected result is one rule with profile 1 and action 2. Windows paths are case-insensitive, so an entry built from a path on disk must not miss its rule because of letter case.

Edge cases I deliberately leave out are the ones whose outcome the file gives no hint of. These include how Domain or "Any" profiles map, and whether a path that merely starts with the entry, such as a backup beside it, should match. Asserting those would guess at the parser rather than pin it. The startup-task test is unrelated to rule matching and stays untouched.

Nothing outside the test changes. `rule` keeps its signature. The helper and constant are package-private statics of the test class only. Every new case uses the same JUnit assertions that are already imported, so no new import is needed. `List` and `Method` stay in use through the helper and the tests.

@@ -22,6 +22,8 @@
 
     static final String SEP = "----------------------------------------------------------------------";
 
+    static final String APP = "C:\\Apps\\App.exe";
+
     static String rule(String name, String enabled, String profiles, String program, String action) {
         return String.join("\r\n", "Rule Name:                            " + name, SEP,
                 "Enabled:                              " + enabled,
@@ -35,16 +37,21 @@
                 "Action:                               " + action, "", "");
     }
 
-    @Test
+    /** Runs the checker's parser on the output, lower-cased as the parser reads it, for the given program. */
     @SuppressWarnings("unchecked")
-    void readsEachRuleOfTheEntry() throws Exception {
-        String output = (rule("Other", "Yes", "Domain", "C:\\Other\\other.exe", "Block")
-                + rule("App", "No", "Public", "C:\\Apps\\App.exe", "Allow")
-                + rule("App", "Yes", "Private", "C:\\Apps\\App.exe", "Block")).toLowerCase();
+    static List<FirewallRule> parse(String output, String program) throws Exception {
         Method parse = FirewallChecker.class.getDeclaredMethod("parseFirewallRules", String.class, String.class);
         parse.setAccessible(true);
+        return (List<FirewallRule>) parse.invoke(new FirewallChecker(), output.toLowerCase(), program);
+    }
 
-        List<FirewallRule> rules = (List<FirewallRule>) parse.invoke(new FirewallChecker(), output, "C:\\Apps\\App.exe");
+    @Test
+    void readsEachRuleOfTheEntry() throws Exception {
+        String output = rule("Other", "Yes", "Domain", "C:\\Other\\other.exe", "Block")
+                + rule("App", "No", "Public", APP, "Allow")
+                + rule("App", "Yes", "Private", APP, "Block");
+
+        List<FirewallRule> rules = parse(output, APP);
 
         assertEquals(2, rules.size());
         assertFalse(rules.get(0).isEnabled());
@@ -53,6 +60,42 @@
         assertTrue(rules.get(1).isEnabled());
         assertEquals(1, rules.get(1).getProfile());
         assertEquals(2, rules.get(1).getAction());
+    }
+
+    /** Rules kept for other programs are not the entry's, so none is read. */
+    @Test
+    void skipsRulesOfOtherPrograms() throws Exception {
+        String output = rule("Other", "Yes", "Domain", "C:\\Other\\other.exe", "Block")
+                + rule("Tool", "Yes", "Public", "C:\\Tools\\tool.exe", "Allow");
+
+        assertTrue(parse(output, APP).isEmpty());
+    }
+
+    /** A rule of the entry between other programs' rules keeps its own values. */
+    @Test
+    void readsARuleAmongOthers() throws Exception {
+        String output = rule("Other", "Yes", "Domain", "C:\\Other\\other.exe", "Allow")
+                + rule("App", "Yes", "Public", APP, "Allow")
+                + rule("Tool", "No", "Private", "C:\\Tools\\tool.exe", "Block");
+
+        List<FirewallRule> rules = parse(output, APP);
+
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0).isEnabled());
+        assertEquals(2, rules.get(0).getProfile());
+        assertEquals(1, rules.get(0).getAction());
+    }
+
+    /** Windows paths ignore letter case, so the entry matches however its path is written. */
+    @Test
+    void matchesTheEntryInAnyLetterCase() throws Exception {
+        String output = rule("App", "Yes", "Private", APP, "Block");
+
+        List<FirewallRule> rules = parse(output, APP.toUpperCase());
+
+        assertEquals(1, rules.size());
+        assertEquals(1, rules.get(0).getProfile());
+        assertEquals(2, rules.get(0).getAction());
     }
 
     /** On Windows the start-up task runs the check, which keeps the entry it looked for in SystemInfo. */
